The version screen decides what to tell the user about a failure in two identical copies, one for each activity that can host it. A new failure type or a changed message has to be entered twice, and a missed copy would make the same failure behave differently depending on where the screen was opened. The handling of the update's outcome has similar leftovers: a value that is built and never read, and repeated calls that differ only in the text they use. Please make each decision live in one place, with messages, session endings and logging unchanged.

handleError does two jobs at once. It finds out which activity hosts the fragment, and it maps the failure to a message and a way of showing it. Only the first job depends on the host, yet the second is written out in full inside both the MainActivity branch and the RobotSettingActivity branch. I compare the two and find no difference apart from the type of the local variable: the same four exception checks in the same order, the same string resources, the same calls and the same log line.

The cause is easy to see. The fragment calls showError and showErrorAndFinishSession on a concrete type, and each branch casts to its own class before using them. Once the cast sits at the top of the branch, everything that touches the activity has to live below it, so the whole mapping is dragged along. The existing comment even states that both branches use the same mapping, which is a promise the code leaves to whoever touches it next.

Both hosts are really in use. MainActivity creates a VersionFragment itself, and RobotSettingFragment adds one to its main container, which probably runs under RobotSettingActivity. So neither branch is dead code that could simply go. What I want is for the branches to shrink to the part that truly differs, which is the object that the two display methods are called on.

The most obvious alternative is a common interface or base class offering showError and showErrorAndFinishSession, so that a single cast would do. That means changing both activities, or relying on a shared parent whose existence still has to be checked. For a cleanup of this fragment alone it reaches too far. If such a parent turns out to exist, handleError can collapse further later, and nothing here stands in the way of that.

Another option is to work out a string resource and a finish flag first, then branch on the host to display them. That removes most of the copying, but each branch would still need its own test of the flag, and the unknown case needs an early exit. It would also be easy to log unknown errors for a host that is neither of the two types, which today is silent. I prefer to resolve the host first and keep that order of decisions.

So handleError keeps its two instanceof branches, and each one passes the activity's two methods to a new private method, reportFailure, which owns the mapping. For the parameter type I take Action1<String> from RxJava, since the fragment already uses that library and the type is exactly a call with one argument. It costs one import. It assumes that getLocaleString returns a String, which its name and its use as the argument of both methods suggest, and which the compiler will confirm.

Inside reportFailure the order of checks stays as it is: AuthFailureException, HostUnreachableException, ServerFailureException, HostFailureException, then everything else. I keep that order on purpose, because I do not know whether any of these classes extends another, and a reordering could then change which message wins. The early returns turn into a flat else-if chain, which reads better now that the method has nothing to do after the chain.

The null checks after the casts can go. An instanceof test is false for null, so a branch is entered only with a real activity, and the cast then reads getActivity again. Only a detach between those two adjacent reads could make the second one null, and fragment callbacks of this kind probably all run on the main thread, where nothing can slip in between. The check looks like protection but does not guard against anything that can happen there.

Take a ServerFailureException with RobotSettingActivity as host. Under the present lines the second branch is entered, the auth and unreachable checks fail, and showErrorAndFinishSession receives the text of err_server_unavailable. Under the new lines the same branch hands over that activity's two methods, reportFailure reaches its third check, and the same method on the same activity receives the same text. With MainActivity as host the path differs only in the object that the methods are bound to.

A HostFailureException is the one mapped case that must not end the session. Today it calls showError with static_err_content, and it still does. This is also where the new shape has a weak point: reportFailure takes two parameters of the same type, so swapping them would compile and would quietly turn a plain error into a closed session. I name the parameters after the methods they stand for and keep both calls in the same order, so that a swap is visible at a glance.

The update result has smaller leftovers of the same sort. A Pair is created from hasUpdate and lowPower and stored in a local that the message selection below it does not use; both flags already have their own variables. It goes, together with the android.util.Pair import. The incoming value p needs no import, because its type is inferred. The message selection also calls getString in each half of the conditional, and one call around the choice of resource says the same thing.

For hasUpdate true and lowPower false, the present expression takes the first half and returns the text of version_update_failed. The new one selects that same resource and then resolves it once, so str is identical. For false and true both give version_robot_updating. The pairing of names and messages looks odd, but the comment above it records it deliberately, and deciding whether it is right is a separate question, so I leave all four outcomes alone.

The failure handler of the update shows a dialog in two places, with a return between them, although only the text differs. I name the condition timedOut and show one dialog. An error whose final cause is an IllegalStateException still gives update_timeout, and any other, say an IOException, still gives version_error_update. The comment on the timeout status stays right above the condition it explains. Two comments do need mending: the note on handleError, and the summary at the top, which ties the session ending to the host's type when it is the failure that decides.

A test should pin the mapping rather than the structure. For each host type, each of the four exceptions should lead to the expected method with the expected text, with particular care that HostFailureException never reaches showErrorAndFinishSession. An unmapped exception should show nothing to the user, and a host of any other type should get no call at all. For the update, the four flag combinations and the two kinds of error cover the rest. All of these should hold equally before and after the change.

@@ -3,7 +3,8 @@
  * onCreate injects dependencies and enables the options menu. onCreateView binds the views, shows
  * the app's own version name, and subscribes to the robot's ident and state streams to fill the
  * fabrication, material and software-ID labels. Failures from that stream go to handleError, which
- * picks a message and may end the session depending on the host activity's type. The update button
+ * finds the host activity's means of showing errors; reportFailure then picks the message and
+ * decides from the kind of failure whether the session ends. The update button
  * opens a confirmation dialog; its OK path runs startUpdate and shows a result dialog that can
  * close the session.
  */
@@ -11,7 +12,6 @@
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
-import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -45,6 +45,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.exceptions.Exceptions;
+import rx.functions.Action1;
 
 import timber.log.Timber;
 
@@ -133,73 +134,35 @@
 	}
 
 	/**
-	 * Both activity branches use the same mapping. Auth failure, unreachable host and server
-	 * failure end the session with a message; a host failure only shows an error; anything else is
-	 * logged. If the host is any other activity type, the error is dropped without feedback.
+	 * Hands the host activity's two ways of showing an error to reportFailure. If the host is any
+	 * other activity type, the error is dropped without feedback.
 	 */
 	private void handleError(Throwable e) {
 		if (getActivity() instanceof MainActivity) {
 			MainActivity activity = (MainActivity) getActivity();
-			if (activity == null)
-				return;
-
-			if (e instanceof AuthFailureException)
-			{
-				activity.showErrorAndFinishSession(getLocaleString(R.string.sign_in_error_unauthorized));
-			}
-			else
-			{
-				if (e instanceof HostUnreachableException)
-				{
-					activity.showErrorAndFinishSession(getLocaleString(R.string.err_rest_request_timeout));
-					return;
-				}
-
-				if (e instanceof ServerFailureException)
-				{
-					activity.showErrorAndFinishSession(getLocaleString(R.string.err_server_unavailable));
-					return;
-				}
-
-				if (e instanceof HostFailureException)
-				{
-					activity.showError(getLocaleString(R.string.static_err_content));
-					return;
-				}
-				// else: currently unknown
-				Timber.e(e, "Unknown error: %s", e.getMessage());
-			}
+			reportFailure(e, activity::showError, activity::showErrorAndFinishSession);
 		} else if (getActivity() instanceof RobotSettingActivity) {
 			RobotSettingActivity activity = (RobotSettingActivity) getActivity();
-			if (activity == null)
-				return;
-
-			if (e instanceof AuthFailureException)
-			{
-				activity.showErrorAndFinishSession(getLocaleString(R.string.sign_in_error_unauthorized));
-			}
-			else
-			{
-				if (e instanceof HostUnreachableException)
-				{
-					activity.showErrorAndFinishSession(getLocaleString(R.string.err_rest_request_timeout));
-					return;
-				}
-
-				if (e instanceof ServerFailureException)
-				{
-					activity.showErrorAndFinishSession(getLocaleString(R.string.err_server_unavailable));
-					return;
-				}
-
-				if (e instanceof HostFailureException)
-				{
-					activity.showError(getLocaleString(R.string.static_err_content));
-					return;
-				}
-				// else: currently unknown
-				Timber.e(e, "Unknown error: %s", e.getMessage());
-			}
+			reportFailure(e, activity::showError, activity::showErrorAndFinishSession);
+		}
+	}
+
+	/**
+	 * The mapping is the same for every host. Auth failure, unreachable host and server failure end
+	 * the session with a message; a host failure only shows an error; anything else is logged.
+	 */
+	private void reportFailure(Throwable e, Action1<String> showError, Action1<String> showErrorAndFinishSession) {
+		if (e instanceof AuthFailureException) {
+			showErrorAndFinishSession.call(getLocaleString(R.string.sign_in_error_unauthorized));
+		} else if (e instanceof HostUnreachableException) {
+			showErrorAndFinishSession.call(getLocaleString(R.string.err_rest_request_timeout));
+		} else if (e instanceof ServerFailureException) {
+			showErrorAndFinishSession.call(getLocaleString(R.string.err_server_unavailable));
+		} else if (e instanceof HostFailureException) {
+			showError.call(getLocaleString(R.string.static_err_content));
+		} else {
+			// currently unknown
+			Timber.e(e, "Unknown error: %s", e.getMessage());
 		}
 	}
 
@@ -221,13 +184,12 @@
 					.subscribe(p -> {
 						boolean hasUpdate = p.first;
 						boolean lowPower = p.second;
-						Pair<Boolean,Boolean> pair = Pair.create(hasUpdate, lowPower);
 						// The message depends on both flags. hasUpdate true with lowPower false
 						// picks version_update_failed; hasUpdate false with lowPower true picks
 						// version_robot_updating.
-						String str = hasUpdate
-								? (getString(lowPower ? R.string.version_update_success : R.string.version_update_failed))
-										: (getString(lowPower ? R.string.version_robot_updating : R.string.version_cannot_update));
+						String str = getString(hasUpdate
+								? (lowPower ? R.string.version_update_success : R.string.version_update_failed)
+								: (lowPower ? R.string.version_robot_updating : R.string.version_cannot_update));
 						app_.showConfirmDialog(str, null, false, (pos_dialog, pos_which) -> {
 							// Once the user confirms, the screen is left if either flag is true,
 							// after the discovered items are reset. With both flags false, the
@@ -245,12 +207,8 @@
 						Timber.e(e, "failed to update");
 						// startUpdate signals a "timeout" status with an IllegalStateException,
 						// which is shown as an update timeout rather than a general failure.
-						if (Exceptions.getFinalCause(e) instanceof IllegalStateException)
-						{
-							app_.showErrorDialog(app_.getString(R.string.update_timeout));
-							return;
-						}
-						app_.showErrorDialog(app_.getString(R.string.version_error_update));
+						boolean timedOut = Exceptions.getFinalCause(e) instanceof IllegalStateException;
+						app_.showErrorDialog(app_.getString(timedOut ? R.string.update_timeout : R.string.version_error_update));
 					}));
 		})
 		.create().show();
